Callers that hold a display-settings or metadata part cannot ask whether it is already at the version the supported features call for. The only way to find out is to run upgrade or downgrade, which always goes to the migrator manager, even when the versions are equal. Upgrade also throws when the direction is wrong. The operator should answer, without migrating anything, whether the part's version differs from the target version for a given set of supported features. It should use the same target rules as a real migration, so a caller can skip work on parts that are already current.

Today the operator works out two versions inside its private migrate method. The source version comes from version(document), which maps the document's major and minor version to a feature of the group. The target version comes from the highest feature of the group among the supported features, via findHighestVersionDocumentFeatureByKnownGroup and DocumentFeatureManager. migrate compares the two only to reject a wrong direction. When they are equal, it still wraps the document in MigratableContent and hands it to the manager. Nothing outside the class can reach either version, so a caller that only wants to know whether a part is current has no cheap, safe question to ask.

The natural answer is a public query on the operator, requiresMigration(document, supportedDocumentFeatures). It reports whether the source and target versions differ. Only this class knows the feature group and how it maps to versions, so the query belongs here and not in each subclass. DisplaySettingsDocOperator and MetadataDocOperator both extend this class, so both gain it without change.

To keep the query and the real migration from drifting apart, I move the target lookup out of migrate into a private targetVersion helper that both call. The helper keeps the existing comment and the Preconditions.checkArgument, so a set with no feature of the group still raises IllegalArgumentException in migrate exactly as today. In migrate I keep the order: target first, then source. That way, if both lookups would fail, the exception a caller sees is unchanged. requiresMigration uses the same order for the same reason.

I considered deciding equality with equals on NumericalVersion. This class only ever uses lessOrEqual and greaterOrEqual on it, though, and I cannot be sure equals is defined the same way. So the query treats the versions as equal when both comparisons hold and reports a migration otherwise. That matches migrate's own notion that equal versions pass in either direction.

Some edge cases need deciding. A null document returns false, because migrate returns null for it and does nothing, so there is nothing to migrate. An unsupported group throws IllegalArgumentException from the shared helper, and I document that on the method instead of hiding it behind a false, which would wrongly suggest the part is current. The query does not say which direction is needed. A caller that gets true still calls upgrade or downgrade, and migrate still throws InvalidDocumentMigrationException with the same codes and text if the direction does not match.

Two examples. Say a document resolves to source 2 and the supported features give target 2. Today upgrade passes the check and calls manager().upgrade with 2 and 2. With the change, requiresMigration returns false without touching the manager. Now say source 3 and target 2. Today upgrade throws the 1248796720 error and downgrade goes to the manager. With the change, requiresMigration returns true, and the caller can then choose downgrade.

The header comment says every public operation reduces to one private migrate call, which getMinimumSoftwareVersion already contradicts and a public query that never calls migrate would contradict as well. I reword it so that only the migrations reduce to migrate, and the new query just compares the same two versions. The rest of that comment, about migrate resolving versions and rejecting a mismatched direction, stays true. The comments inside migrate about the target lookup move with the code into the helper.

A test should pin down the following. requiresMigration returns false for null and for equal versions. It returns true when the source is above or below the target. It throws IllegalArgumentException when the supported set lacks the group. upgrade and downgrade behave exactly as before, including the exception raised for a wrong direction.

@@ -1,5 +1,6 @@
 /*
- * Each public operation reduces to one private migrate call whose flag picks the direction.
+ * Each public migration reduces to one private migrate call whose flag picks the direction;
+ * requiresMigration only compares the same two versions and migrates nothing.
  * migrate resolves the document's own version and the target version through
  * DocumentFeatureManager and rejects a direction that does not match them. It then hands the
  * wrapped document to the group's manager from MigratorManagerRegistry. Subclasses only choose the
@@ -70,18 +71,29 @@
         return manager().getLowestDowngradeSoftwareVersion(new MigratableContent<>(document), version(document));
     }
 
+    /**
+     * Tells whether the document's version differs from the target version that upgrade or
+     * downgrade would use for these supported features, without migrating anything. A missing
+     * part never needs migrating. Throws IllegalArgumentException, as the migrations do, when the
+     * set has no feature of this group.
+     */
+    public boolean requiresMigration(T document, Set<DocumentFeature> supportedDocumentFeatures) {
+        if (document == null) {
+            return false;
+        }
+        NumericalVersion targetVersion = targetVersion(supportedDocumentFeatures);
+        NumericalVersion sourceVersion = version(document);
+        // Equal versions pass in both directions, just as migrate treats them.
+        return !(sourceVersion.lessOrEqual(targetVersion) && sourceVersion.greaterOrEqual(targetVersion));
+    }
+
     private T migrate(T document, Set<DocumentFeature> supportedDocumentFeatures, boolean upgrade)
             throws InvalidDocumentMigrationException {
         if (document == null) {
             return null;
         }
-        // The target is the highest version of this group among the supported features.
-        // checkArgument throws IllegalArgumentException when the set has none of the group.
-        DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
-        Preconditions.checkArgument(targetDocumentFeature != null);
+        NumericalVersion targetVersion = targetVersion(supportedDocumentFeatures);
         NumericalVersion sourceVersion = version(document);
-        NumericalVersion targetVersion =
-            (NumericalVersion) DocumentFeatureManager.getDocumentFeatureVersion(targetDocumentFeature.getId()).getVersion();
         // Upgrading needs source <= target and downgrading needs source >= target, so equal
         // versions pass either way. For example, an upgrade with source 3 and target 2 is rejected
         // here, while 2 to 2 goes on to the manager.
@@ -107,6 +119,14 @@
         return (NumericalVersion) DocumentFeatureManager.getDocumentFeatureVersion(feature.getId()).getVersion();
     }
 
+    private NumericalVersion targetVersion(Set<DocumentFeature> supportedDocumentFeatures) {
+        // The target is the highest version of this group among the supported features.
+        // checkArgument throws IllegalArgumentException when the set has none of the group.
+        DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
+        Preconditions.checkArgument(targetDocumentFeature != null);
+        return (NumericalVersion) DocumentFeatureManager.getDocumentFeatureVersion(targetDocumentFeature.getId()).getVersion();
+    }
+
     private DocumentMigratorManager<MigratableContent<T>> manager() {
         // Looked up on each call; the registry's result is used as a manager of this operator's
         // content type.
